When the relay list shows both recent conversations and contacts, someone with many conversations has to scroll past all of them to reach the contacts, and scroll the whole way back again. The two title rows accept a tap but nothing happens. Tapping the conversations title should bring the contacts title into view, as near the top as the list allows, and tapping the contacts title should return to the start of the list. A title should stay inert if the section it would lead to has no entries. Taps on title rows must never open the relay dialog, and choosing a conversation or contact must work as it does now.

The list is flat. When both sections exist, row 0 is the conversations title, the conversations follow from row 1, the contacts title sits at conversationList.size() + 1, and contacts fill everything after that. In onItemClick the two title positions have their own branches, and both are empty. So the code already recognises a tap on a title and then drops it, while the only way from one section to the other is to scroll the full length of the conversations.

Those two branches are the natural place for the behaviour. With both sections present, each title has exactly one useful destination, namely the other one, so no new control is needed and no choice has to be offered. I only touch the layout where both lists are present. With a single section there is nowhere else to go, so its title stays inert, and the class comment should say so rather than claim that all title rows do nothing.

For the movement itself I use setSelection on the parent that onItemClick already receives. AdapterView declares it, so I need neither a cast nor a view reference held by the listener, and it counts rows the same way as the position passed to the click callback. A smooth scroll is the obvious alternative, but it is not available on AdapterView, so it would mean casting the parent, and animating past a long run of conversations is slower than what the user is asking for. An immediate jump suits the purpose better.

Take 3 conversations and 5 contacts. The titles are at rows 0 and 4, and the contacts run from 5 to 9. At present a tap on row 0 falls into an empty branch and so does a tap on row 4. Afterwards, row 0 leads to setSelection(4) and row 4 leads to setSelection(0). With 20 conversations the gain is clearer: a tap on row 0 goes straight to row 21. If the contacts are too few to fill the screen, the list stops at its end and the contacts title appears lower down, which is still the right result.

A list can be present yet empty, because the branch only checks for null. With 3 conversations and no contacts, jumping from row 0 would land on a bare title with nothing beneath it, which looks like a fault. The same holds in the other direction when there are no conversations. I therefore check the size of the destination section first and leave the list alone when it is zero. That check belongs beside the jump, so I put each direction in a small private method instead of widening the conditions in onItemClick, where a failed condition would let a title position fall through to the later comparisons.

Forwarding must not be disturbed. The title branches set neither isChatToUSer nor call showRelayDialog, and that remains so; only the scroll position changes. The comparisons that pick out conversations and contacts keep their bounds and order. The activity builds this listener with new MyOnItemClickListener(this) and hands it to its list view, so the constructor keeps its signature and nothing there has to change.

One thing still has to be checked on a device: the adapter must not report its title rows as disabled, since the list would then never deliver a tap on them. The existing branches for those positions suggest that taps do arrive, but that is an inference. The jump also stays subject to the requirement that there is a message to forward, which seems right, as the screen has no purpose without one.

A test should pass a mocked parent and pin down four cases with both lists present: the conversations title selects size() + 1, the contacts title selects 0, and each title selects nothing when its destination is empty. It should also confirm that no relay dialog opens for either title, and that the rows directly beside the contacts title, 3 and 5 in the example above, still forward and do not move the list.

@@ -2,8 +2,10 @@
  * Turns a tap in the relay list into a forwarding target, using the same position layout as
  * MyContactsAdapter. Conversation rows set the activity's isChatToUSer from whether the
  * conversation is a group and pass its user name. Contact rows always target a person by user id.
- * Title rows do nothing. When the activity has no message to forward, a tap only writes a log
- * line.
+ * When both sections are present, a tap on a title row jumps to the other section: the
+ * conversation title leads to the contact title, and the contact title leads back to the top. A
+ * title whose target section is empty does nothing, and neither does the title of a list with
+ * only one section. When the activity has no message to forward, a tap only writes a log line.
  */
 package com.midatro.llwimclient.android.ui;
 
@@ -17,6 +19,30 @@
 	
 	MyOnItemClickListener(ChatRelayContactsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Moves the list to the contact title row, so that the contacts can be reached without
+	 * scrolling past every conversation. Only valid when both lists are present.
+	 */
+	private void jumpToContacts(AdapterView<?> parent) {
+		// A title with nothing below it is not worth jumping to.
+		if (activity.contactsList.size() == 0) {
+			return;
+		}
+		// The conversation title and all conversations come before the contact title.
+		parent.setSelection(activity.conversationList.size() + 1);
+	}
+
+	/**
+	 * Moves the list back to the conversation title row, which is always the first row. Only
+	 * valid when both lists are present.
+	 */
+	private void jumpToConversations(AdapterView<?> parent) {
+		if (activity.conversationList.size() == 0) {
+			return;
+		}
+		parent.setSelection(0);
 	}
 
 	@Override
@@ -48,6 +74,8 @@
 			} else if (activity.conversationList != null
 					&& activity.contactsList != null) {// 两者都存在
 				if (position == 0) {
+					// Conversation title: skip ahead to the contacts.
+					jumpToContacts(parent);
 				} else if (position > 0
 						&& position <= activity.conversationList.size()) {
 					activity.isChatToUSer = !activity.conversationList.get(
@@ -55,6 +83,8 @@
 					activity.showRelayDialog(activity.conversationList
 							.get(position - 1).getUserName(),activity.chatEntity);
 				} else if (position == activity.conversationList.size() + 1) {
+					// Contact title: go back to the conversations.
+					jumpToConversations(parent);
 				} else if (position > activity.conversationList.size() + 1) {
 					activity.isChatToUSer = true;
 					// Same offset as the adapter: with 3 conversations, position 5 selects contact
